On the service center detail screen, a user can pick one grade or term and then quickly pick another. The good-course list and the subject list are shown in whatever order the answers arrive, so a slow answer for the first pick can replace the right content for the second. Neither result tells the screen which pick it belongs to, so the screen cannot sort this out itself. For these two lists, only the answer to the most recent request should reach the screen, whether it succeeded or failed. Good-course failures should still get the common error handling.

Today both getGoodCourse and getSubjectByTerm start a call, register the subscriber through addSubscribe and hand whatever comes back straight to mView. Nothing in either method ties an answer to the request that is current when it arrives. If two calls are in flight, both deliver, and the one that finishes last decides what the user sees. Network timing does not follow tap order, so that can easily be the older one.

The callbacks make this worse than it has to be. onGetGoodCourseSucc receives only the list, and onGetSubjectByTerm receives only the subjects. The failure callbacks carry an error code and a message. None of them names the grade or term that was asked for, so the view has nothing to compare against its current selection. The presenter is the only place that knows which request an answer belongs to, because each subscriber is created inside the call that started it.

Take a concrete case: getGoodCourse for center "12" with grade "3", then again with grade "5", and the answer for "5" arrives first. Under the present lines the view gets the list for "5" and then the list for "3", so it ends on courses for a grade that is no longer selected. With the new lines the first call takes number 1 and the second takes number 2. The answer for "5" holds 2, matches the field and is delivered. The answer for "3" holds 1, does not match and stops before the view callback. When the answers arrive in tap order, the first one is also dropped, since 2 is already the newest number by then, and the user sees only the final list.

I number the requests instead of remembering the last grade or term and comparing that. A subject request also depends on venue_ids, so two calls for the same term can ask for different things, and comparing the term alone would let the wrong one through. A good-course request likewise takes a service center id next to the grade. A counter covers every argument without my having to list them. Each method needs its own counter, because a new subject request must not silence a pending good-course answer.

The other obvious route is to cancel the earlier subscription when a new one starts. I avoid it because getGoodCourse opens a loading dialog, and the subscriber's base class probably takes part in closing it. A cancelled subscriber would get no chance to do that. Letting the old call finish and withholding only the view callback is the gentler option. It costs one answer that is downloaded and ignored, which is acceptable here.

Failures need the same check, otherwise an error for an abandoned pick could replace good content for the current one. In getGoodCourse, super.onFailed keeps running first for every failure, and only the view callback after it is held back, so the common handling is as it is now. That handling may still show a message for an outdated request, and I accept that. In getSubjectByTerm the base handling is already skipped, so an outdated failure there does nothing at all. The comment in that method has to say so.

One consequence is worth stating. If the newest request fails while an older one succeeds, the view hears only about the failure. That is right, because the older list answers a question the user has moved on from. A plain int is enough for the counters, provided calls and callbacks both run on the main thread. The scheduler helper probably ensures this for the callbacks, but it should be checked. The constructor still takes only the API, so the generated factory that builds the presenter is unaffected. The class comment, which says the methods share only mApi and the view, needs correcting.

A test should start two good-course requests, answer the second and then the first, and expect exactly one onGetGoodCourseSucc, with the second list. The same pair with a late failure should expect no onGetGoodCourseFail. Both cases should be repeated for subjects. A mixed case, with one good-course and one subject request in flight, should see both delivered, which pins down that the counters are separate. A single request on its own must still reach the view as it does now.

@@ -2,8 +2,9 @@
  * Serves the service-center detail screen by making one API call per request method and sending
  * each result to the matching view callback. Each call is built from the injected API and put on
  * its schedulers by RxUtil.rxSchedulerHelper. It is wrapped in a NetSubscriber bound to mView and
- * registered with the RxPresenter base through addSubscribe. The only state the methods share is
- * mApi and the attached view. Failure handling varies by method: some subscribers call
+ * registered with the RxPresenter base through addSubscribe. The methods share mApi and the
+ * attached view. Two counters mark the newest good-course and subject requests, so that the answer
+ * to an older pick never reaches the view. Failure handling varies by method: some subscribers call
  * super.onFailed before the view callback, some override onFailed without it, and one overrides
  * the data and network failure hooks instead.
  */
@@ -40,6 +41,18 @@
      */
     private API mApi;
 
+    /**
+     * Number of the newest getGoodCourse request. The view callbacks do not say which grade they
+     * answer, so an answer that holds an older number is not passed on.
+     */
+    private int mGoodCourseRequestNo;
+
+    /**
+     * Number of the newest getSubjectByTerm request, used in the same way. It is kept apart from
+     * the good-course number so that the two kinds of request do not outdate each other.
+     */
+    private int mSubjectRequestNo;
+
     @Inject
     public ServiceCenterDetialPresenter(API api) {
         mApi = api;
@@ -49,17 +62,26 @@
     public void getGoodCourse(String serviceCenterId, String grade_id) {
         // Of all the requests here, only this one shows a loading dialog before the call is made.
         mView.showLoadingDialog();
+        final int requestNo = ++mGoodCourseRequestNo;
         addSubscribe(mApi.getGoodCources(serviceCenterId, grade_id).compose(RxUtil.<BaseResponse<List<GoodCourceGroupBean>>>rxSchedulerHelper()).subscribeWith(
                 new NetSubscriber<BaseResponse<List<GoodCourceGroupBean>>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<GoodCourceGroupBean>> result) {
+                        // A newer request is under way or answered, so this list is outdated.
+                        if (requestNo != mGoodCourseRequestNo) {
+                            return;
+                        }
                         mView.onGetGoodCourseSucc(result.getData());
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // The base handling runs before the view hears about the failure.
+                        // The base handling runs before the view hears about the failure. It also
+                        // runs for an outdated request, which the view does not hear about.
                         super.onFailed(errorCode, errorMsg);
+                        if (requestNo != mGoodCourseRequestNo) {
+                            return;
+                        }
                         mView.onGetGoodCourseFail(errorCode, errorMsg);
                     }
                 }
@@ -146,10 +168,15 @@
         if (!ListUtils.isEmpty(venue_ids)) {
             requestBean.venue_ids = venue_ids;
         }
+        final int requestNo = ++mSubjectRequestNo;
         addSubscribe(mApi.getHomegetNavigationSubject(requestBean).compose(RxUtil
                 .<BaseResponse<List<PackageSubjectResponse>>>rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<List<PackageSubjectResponse>>>(mView) {
             @Override
             public void onDataSuccess(BaseResponse<List<PackageSubjectResponse>> result) {
+                // A newer request is under way or answered, so these subjects are outdated.
+                if (requestNo != mSubjectRequestNo) {
+                    return;
+                }
                 mView.onGetSubjectByTerm(result.getData());
 
             }
@@ -157,7 +184,10 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // super.onFailed is not called, so the base failure handling is skipped and only
-                // the view callback runs.
+                // the view callback runs. For an outdated request nothing runs at all.
+                if (requestNo != mSubjectRequestNo) {
+                    return;
+                }
                 mView.onGetSubjectByTermFaile(errorCode, errorMsg);
             }
         }));
